On this quiz screen a wrong answer leaves no trace. The player can tap the same wrong choice again and again, hearing the wrong sound each time, and nothing shows which choices have already failed. We want a wrong answer, once tapped, to give its usual sound and message and then be visibly crossed out and no longer tappable, so the player can narrow the question down. Crossed-out answers must stay that way when the screen is rebuilt, for example on rotation. The right answer must always stay available, and a fresh visit starts with all four choices open.

The screen handles each wrong tap as if it were the first. The listeners on button1, button3 and button4 each show the failure toast, create a player for R.raw.wrong, attach a completion callback that releases it and start it. None of them touches the button that was tapped or writes anything down. After a wrong tap the screen is exactly as it was before, and the player has to remember alone which choices are gone.

A second, smaller consequence is in the sound. The comment in button1's listener already admits that quick taps each start their own overlapping player. Three fast taps on button1 give three toasts and three players running over one another, all for an answer that was settled by the first tap. Closing a choice after its first tap removes that repetition without any special handling of the audio.

So the screen needs a small memory of which answers are ruled out, and a way to show it. I keep the memory as a list of view ids, ruledOutIds, because the tapped view hands its id to the listener directly and the same id finds the button again after a rebuild. Separate boolean fields per button would need a mapping back to each button, and would have to be spelled out again wherever they are saved or restored.

For the display I disable the button and strike its text through. Disabling alone stops further clicks, but whether it looks any different depends on the button background and text colours in the layout, which I would have to check. A line through the text does not depend on that. I combine Paint.STRIKE_THRU_TEXT_FLAG with the flags the button already has, so whatever else is set on its paint is kept. Hiding the button would also work, but it would probably shift the other choices around under the player's finger, and it takes away the text that the player may still want to compare.

The three wrong listeners do the same job, and all three now need the same extra step. Adding that step to three copies invites one of them to drift, so I replace them with one field, wrongAnswerListener, set on all three buttons. It works from the View passed to onClick, so it does not need to know which button it serves. That also keeps the rule easy to read: a button with this listener is a wrong answer, and a tap on it closes it.

Sharing the code has one tiny visible edge. Today button4 starts its sound before showing the toast, while button1 and button3 show the toast first. The shared listener uses the toast-first order for all three. Both calls sit in the same click handler, so I do not expect anyone to perceive a difference, and the message, the clip and the release callback stay the same for every wrong answer.

button2 stays outside all this. Its listener is the one that starts Z179, and it must never be closed, otherwise the player could get stuck on the question. I leave its code alone and only reword the comment above the intent, because that comment contrasts its block with button3's, and button3 no longer has a block of its own. If the player rules out all three wrong answers, the only live choice is button2, which is the natural end of narrowing down.

The memory also has to outlive the activity object. On rotation, unless the manifest handles that change itself, Android destroys the activity and runs onCreate on a new instance, and a plain field starts empty there. The enabled flag and the paint flags are not part of the state the framework restores for a Button, so without help a rotated screen would silently reopen every choice. I therefore write the list into the bundle in onSaveInstanceState and read it back in onCreate. The same route covers the case where the system reclaims the screen while Z179 is on top and rebuilds it when the player goes back.

The restore goes at the end of onCreate, when the layout has been inflated and the buttons have been set up. It takes the saved list if there is one and then applies the crossed-out look to each id in it. On a fresh start savedInstanceState is null, the list is empty and the loop does nothing. I also accept a bundle without the key and keep the empty list, since a state saved before this feature existed would have no such entry.

Saving ids rather than answer numbers deserves a thought, since resource ids may change between builds. The framework itself keys its saved view state by id, so this follows the same convention, and the state belongs to a running task, not to stored progress. Nothing is written to disk by this code, and nothing outside the activity reads the list.

Take a player who taps button1, then button1 again, then button3. With the present listeners that is three toasts and three wrong sounds, and all buttons still look open. With the new one, the first tap gives the toast and the sound and crosses button1 out. The second tap does nothing, because the button is disabled. The third gives its feedback and crosses button3 out, leaving ruledOutIds with the ids of button1 and button3, in that order. If the phone is then turned, today's screen comes back with no sign of any tap, while the new one comes back with the same two answers struck through and only button2 and button4 live.

Going forward and back is also worth following through. Tapping button2 starts Z179, and the code around that call does not finish this screen, so the same instance, with its marks, is there on return, and button2 still leads onward. Z177 starts this screen with a plain new intent, which gives a new instance unless the manifest sets a different launch mode, so a new run through the quiz begins with all four choices open. Neither the class name nor the way it is launched changes.

Some comments stop being true and need rewording. The file header says that no state carries between taps, which is the very thing being changed, and the class comment says that fields are consumed only in onCreate, which no longer holds once a listener and onSaveInstanceState use the list. The remark about overlapping players moves to the shared listener and now speaks of taps on different wrong answers, because a single button can no longer start more than one.

A test should tap button1 and check that it is disabled and carries the strike-through flag, while the other three remain enabled. It should then recreate the activity and find the same picture, and check that a start without saved state has all four enabled. A last case rules out all three wrong answers and checks that button2 still launches Z179. Tapping the wrong buttons in different orders should make no difference, since the look depends only on which ids are in the list.

@@ -3,12 +3,14 @@
  * attaches a listener to each of the four answer buttons and then writes fixed texts, in the
  * amozhgary.ttf font, on the question button, the answers and two labels. Here button2 is the
  * correct one, not button3 as in Z176 and Z177: it starts Z179, plays the correct sound and shows
- * the success toast. button1, button3 and button4 give only the wrong sound and the failure toast.
- * The activity stays on the back stack under Z179, and no state carries between taps.
+ * the success toast. button1, button3 and button4 give the wrong sound and the failure toast, and
+ * are then crossed out and disabled. The activity stays on the back stack under Z179, and the
+ * crossed-out answers are kept in the saved instance state, so they survive a recreation.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,8 +23,11 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 /**
- * Fields are filled and consumed only in onCreate; listeners refer to the activity as Z178.this.
+ * The view fields are filled and consumed only in onCreate; ruledOutIds changes with every wrong
+ * answer. Listeners refer to the activity as Z178.this.
  */
 public class Z178 extends AppCompatActivity {
 
@@ -33,6 +38,30 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    // Key under which ruledOutIds is kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOutIds";
+
+    // View ids of the wrong answers tapped so far, in the order of the taps.
+    ArrayList<Integer> ruledOutIds = new ArrayList<Integer>();
+
+    /**
+     * Shared by all wrong answers: gives the feedback, then closes the tapped button. It must
+     * never be set on the correct answer, which has to stay available.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(Z178.this, R.raw.wrong);
+            // The completion callback releases the player after the clip; quick taps on
+            // different wrong answers each start their own overlapping player.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+            ruledOutIds.add(v.getId());
+            showRuledOut((Button) v);
+        }
+    };
 
     /**
      * setContentView has to run before the lookups below, as findViewById searches the layout it
@@ -48,23 +77,13 @@
 
         // button1 is wired here as a wrong answer.
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z178.this, R.raw.wrong);
-                // The completion callback releases the player after the clip; taps in quick
-                // succession each start their own overlapping player.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // button2 is the correct choice on this screen, so this block, not button3's,
-                // holds the move to Z179.
+                // button2 is the correct choice on this screen, so it has its own listener, which
+                // holds the move to Z179 and never rules the button out.
                 Intent i = new Intent(Z178.this, Z179.class);
                 startActivity(i);
                 // The correct sound starts after the Z179 launch is queued, so it is heard as the
@@ -76,27 +95,11 @@
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z178.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        // Like the other wrong buttons, button4 only gives feedback and leaves the user on this
-        // question.
+        answerButton3.setOnClickListener(wrongAnswerListener);
+        // Like the other wrong buttons, button4 gives feedback, is crossed out and leaves the
+        // user on this question.
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(Z178.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
         // The question lives on a Button with id button that has no listener and acts as a
@@ -145,5 +148,34 @@
         labelText.setTypeface(tfl);
         String label = "نمرە";
         labelText.setText(label);
+
+        // A recreated screen gets back the answers already ruled out on it; a fresh one has none.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RULED_OUT);
+            if (savedIds != null) {
+                ruledOutIds = savedIds;
+            }
+        }
+        for (int id : ruledOutIds) {
+            showRuledOut((Button) findViewById(id));
+        }
+    }
+
+    /**
+     * Buttons do not save their enabled flag or paint flags themselves, so the ids are kept here
+     * and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RULED_OUT, ruledOutIds);
+    }
+
+    /**
+     * Strikes the answer's text through and stops it from taking further taps.
+     */
+    private void showRuledOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
